The accept test clicks the consent dialog's accept button without checking that the button is visible and laid out. The refuse and personalise tests do check this for their controls. A hidden or zero-width accept button would still pass, so the accept path should get the same check.

The accept test finds the accept button with a plain findViewById and calls performClick on it. It never checks that the user could see it. performClick runs the click listener whatever the view's visibility or size. So a button that is GONE, or still zero-width because layout never happened, lets the test go on to the home screen and the stored choice as if everything were fine. Only the refuse and personalise paths go through shown, which checks isShown and a positive width. The accept path is the one that matters most for consent.

shown currently takes a text resource and reads the view as a TextView. I do not want to tie the accept check to a string resource name, and I do not want to assume the button is a TextView. The current code only treats it as a View. So I add a two-argument shown(dialog, id) that works on a plain View. It asserts the view exists, then that it is shown with a width, and returns it. The three-argument version keeps its text assertion and then delegates to the new one. The order stays the same: text first, then visibility and width. The result is still the same View. The other onboarding tests call shown(dialog, R.id.description_cmp_tv, R.string.cmp_description) and similar, and those calls resolve and behave exactly as today. Copying the visibility check into the test method instead would duplicate the laid-out reasoning. That reasoning is why shown exists.

The comment about isShown holding for a view with no size moves into the new overload, where the check now lives. The doc comment of the text version still describes what it does. The new assertNotNull gives a clear message instead of a NullPointerException when the id is missing from the dialog.

Take an accept button that is laid out and visible. Before and after, the click happens and the home screen, pp_cmp_accepted equal to 1 and every provider state are checked. Now take a button set to GONE while its listener still works. Today the test passes. With the new check, isShown is false and the test fails before the click.

@@ -80,7 +80,9 @@
     public void threePagesThenAcceptSwitchesTheTagsOnAndOpensHome() {
         DialogFragment dialog = onboardingToConsent();
 
-        dialog.getDialog().findViewById(R.id.accept_cmp_button).performClick();
+        // performClick runs the listener even on a hidden view, so the button is first required
+        // to be on screen and laid out, as it must be for a user to press it.
+        shown(dialog, R.id.accept_cmp_button).performClick();
 
         Intent home = AppTestSupport.nextStartedActivity(20_000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -96,6 +98,13 @@
     static View shown(DialogFragment dialog, int id, int text) {
         TextView view = dialog.getDialog().findViewById(id);
         assertEquals(view.getContext().getString(text), view.getText().toString());
+        return shown(dialog, id);
+    }
+
+    /** The dialog's view, once it is shown with a width, whatever its text or type. */
+    static View shown(DialogFragment dialog, int id) {
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
         // isShown alone holds for a visible view that has no size; the width check also requires
         // it to have been laid out.
         assertTrue(view.isShown() && view.getWidth() > 0);
